Because each d-pad direction is sent on its own, the shared horizontal and vertical codes can report the wrong direction whenever opposite directions overlap. If a player holds left, presses right and then lets go of either key, native code is told the pad is centred even though one direction is still held.

The state sent on each d-pad code should follow the keys actually held, with the most recent press winning when both are down. A value should be sent only when that state changes. Releases with no matching held press should also stop sending a 0, so native code never sees phantom releases.

Today onKeyDown and onKeyUp treat every d-pad key on its own. A first press of DPAD_LEFT sends horizontalKeyCode with -1 and DPAD_RIGHT sends it with 1. DPAD_UP and DPAD_DOWN do the same on verticalKeyCode. On release, onKeyUp maps either key of a pair to the shared code and always sends 0. Each pair shares one code, but the code never looks at the other key of the pair before it sends.

That is a problem because the shared code is a single value, while two physical keys feed it. Take this sequence: hold left, press right, release left. The present lines send -1, then 1, then 0. The release of left produces a 0 while right is still held, so native code thinks the pad is centred until the player lets go of right and presses it again. Now take hold left, press right, release right. The present lines send -1, 1, 0, and left is held with nothing reporting it. Rolling thumbs on a d-pad do this all the time, and some pads and keyboards mapped as gamepads let opposite directions be held at once.

A second, smaller weakness sits in the release path. onKeyUp checks pressedKeys.indexOfKey(keyCode) >= 0, and the comment says entries are set to 0 rather than removed. After a key's first press, every later key-up for that key therefore sends 0, even with no press in between. A stray key-up, or one that arrives after focus changes, becomes a release on the wire. It matters more once releases drive a combined d-pad state, because a phantom release of left must not be able to knock out a held right.

What I want is for each d-pad axis to be computed from what is held right now. When neither key of a pair is held the state is 0. When only one is held, it is -1 for left or up and 1 for right or down. When both are held, the later press wins. I prefer last-press-wins to forcing 0 when both are held, because holding left and then tapping right should steer right, and releasing right should fall back to left at once. That matches how the d-pad feels in the hand. Forcing neutral is a valid rule too, but it would swallow the second press entirely.

To know which press came later, pressedKeys needs more than a 1 or 0 per key. It is already an internal SparseIntArray keyed by keycode, so I can store a press order there instead of 1. A new pressSequence counter goes up on each first press and its value is put into pressedKeys, while 0 still means released. Resolving a pair is then just comparing the two stored values. Nothing outside the class reads pressedKeys, so giving its values a new meaning is safe, and its comment has to say what the numbers now mean. The counter is an int. Overflowing it would take more than two billion presses on one device, so I do not guard against that.

I also need to remember what was last sent on each shared code, so that I send only when the resolved state changes. Two int fields, horizontalState and verticalState, start at 0, which is also what native code assumes before any d-pad press. After every d-pad press or release I resolve the pair the key belongs to and compare the result with the stored state. I send only if they differ, and then store the new value. This is what turns the first sequence into -1, 1 and then silence when left is released, because the resolved state is still 1. The final release of right then sends 0. In the second sequence the release of right resolves to -1, because only left is held, and -1 is sent.

For keys that are not d-pad directions nothing about the wire changes. Back still goes out as KEYCODE_BUTTON_SELECT, and every other key, DPAD_CENTER included, keeps its own code. A press sends 1 and a release sends 0. I pull the back-to-select mapping into a small static helper so the press and release paths share it instead of repeating a switch. A second helper, isDpadDirection, decides which path a key takes, next to the existing isGamepadKey. The comment on isGamepadKey about DPAD_CENTER keeping its own code stays true.

The repeat handling stays as it is. Auto-repeat key-downs are still consumed and send nothing. Only a key-down with getRepeatCount()==0 records a press. If a second first press of left arrives while left is already held, for example after a lost key-up, left simply gets a newer order. The resolved state stays -1 and nothing is sent, where before a second -1 went out. That only removes a duplicate value.

On the release side, the condition becomes pressedKeys.get(keyCode, 0) > 0. A release counts only if the key is currently held. It then clears the key to 0 and either re-resolves the d-pad axis or sends 0 for the button. A key-up for a key never pressed, or a second key-up for a key already released, is still consumed and returns true but sends nothing. This is the one change a button caller can notice: a repeated release of, say, KEYCODE_BUTTON_A without a press between no longer reaches native code.

I could keep the two big switch statements and bolt checks onto them, but the press and release switches already duplicate the key-to-code mapping. Adding pair resolution to both would triple that duplication. Moving the mapping into isDpadDirection, buttonCodeFor, updateDpadAxis and resolveDpadState makes the two handlers short and keeps the d-pad rule in one place. The rule lives in resolveDpadState, which returns -1, 0 or 1, and updateDpadAxis is the only place that sends on horizontalKeyCode or verticalKeyCode.

Edge cases I have checked. For left only, the negative key holds a positive order and the positive key holds 0, so positiveOrder > negativeOrder is false and the result is -1, which is right. For right only, the result is 1. With neither held, the early return gives 0. With both held, the orders are always distinct, because each press takes a fresh counter value, so there is never a tie to break. The horizontal and vertical pairs are independent, so holding up while rolling left to right still leaves verticalState at -1. The player index and the calls to GCGamePad.sendDeviceAxis keep their arguments and meaning, and onMotion is untouched.

The class header comment describes the d-pad folding and needs to say that the state is resolved from both keys of a pair and sent only when it changes. The comment inside onKeyUp about releases being sent after any first press becomes false and is rewritten to say releases are sent only for keys currently held. The example in the old onKeyDown comment, where DPAD_LEFT sends horizontalKeyCode with -1, still holds for a lone press, and the new helper comment states it together with the overlap case.

A test should drive a device with a mocked GCGamePad and pin down a few things. Left down, right down, left up, right up should produce exactly -1, 1, 0 on 2049. Left down, right down, right up should produce -1, 1, -1. Up down, down down, down up should produce -1, 1, -1 on 2050. A key-up for BUTTON_A with no prior press should send nothing, while press then release sends 1 then 0. Back should still send KEYCODE_BUTTON_SELECT with 1 and then 0. An auto-repeat down should still return true and send nothing.

@@ -3,8 +3,10 @@
  * GCGamePad.sendDeviceAxis under this device's player index. The constructor records the ids of
  * the device's joystick-class motion ranges. onMotion compares each axis with its last value and
  * sends only changes, scaled to a signed integer. onKeyDown and onKeyUp handle d-pad, back and
- * gamepad buttons. They fold each d-pad pair onto one shared code with a signed state and send
- * back as the select button. GamePadInputHandler creates one instance per device id and sets its
+ * gamepad buttons. They fold each d-pad pair onto one shared code whose signed state is resolved
+ * from both keys of the pair (the later press wins while both are held) and is sent only when it
+ * changes. Back is sent as the select button, and a release is sent only for a key that is held.
+ * GamePadInputHandler creates one instance per device id and sets its
  * player index before returning it.
  */
 package jp.co.zaldarix.game.activity;
@@ -23,6 +25,12 @@
 	// Codes sent for the vertical and horizontal d-pad directions.
 	private final int verticalKeyCode=2050;
 	private final int horizontalKeyCode=2049;
+	// Last state sent on each shared d-pad code: -1, 0 or 1. Both start at 0, the centred pad.
+	private int horizontalState;
+	private int verticalState;
+	// Goes up with every first press, so the later of two held keys has the larger value in
+	// pressedKeys.
+	private int pressSequence;
 
 	// The position axis of input device motion events. Each item
     // represents an axis that the gamepad sends and contains
@@ -34,7 +42,8 @@
     // that axis' value when an event was last received.
     private final float[] axisValues;
 
-    // SparseIntArray to track state of keycodes (button was pressed or not).
+    // SparseIntArray to track state of keycodes. 0 means released; a positive value means held
+    // and is the pressSequence value of that press.
     private final SparseIntArray pressedKeys;
 
 	private final StreamingModeActivity activity;
@@ -92,32 +101,17 @@
         	// Auto-repeat events still return true and so are consumed, but send nothing; only the
         	// first press reaches native code.
         	if(event.getRepeatCount()==0){
-	            pressedKeys.put(keyCode, 1);
-	            int axisIndex=keyCode;
-	            int state=1;
-	            // A d-pad key becomes the shared axis code, with -1 for left or up and 1 for right
-	            // or down. For example, DPAD_LEFT sends horizontalKeyCode with -1. Back sends
-	            // KEYCODE_BUTTON_SELECT with 1, and any other key sends its own code with 1.
-	            switch (keyCode) {
-		            case KeyEvent.KEYCODE_DPAD_LEFT:
-						state=-1;
-						axisIndex=horizontalKeyCode;
-					break;
-		            case KeyEvent.KEYCODE_DPAD_RIGHT:
-		            	axisIndex=horizontalKeyCode;
-		            break;
-		            case KeyEvent.KEYCODE_DPAD_UP:
-						state=-1;
-						axisIndex=verticalKeyCode;
-					break;
-		            case KeyEvent.KEYCODE_DPAD_DOWN:
-		            	axisIndex=verticalKeyCode;
-		            break;
-		            case KeyEvent.KEYCODE_BACK:
-		            	axisIndex=KeyEvent.KEYCODE_BUTTON_SELECT;
-		            break;
-				} 
-	    		GCGamePad.sendDeviceAxis(playerIndex, axisIndex, state);
+	            pressSequence++;
+	            pressedKeys.put(keyCode, pressSequence);
+	            // A d-pad key is resolved together with the opposite direction of its pair, and
+	            // the shared axis code is sent only when that combined state changes.
+	            if(isDpadDirection(keyCode)){
+	            	updateDpadAxis(keyCode);
+	            }else{
+	            	// Back sends KEYCODE_BUTTON_SELECT with 1, and any other key sends its own code
+	            	// with 1.
+	            	GCGamePad.sendDeviceAxis(playerIndex, buttonCodeFor(keyCode), 1);
+	            }
             }
             return true;
         } else {
@@ -128,28 +122,18 @@
     public boolean onKeyUp(final KeyEvent event) {
         int keyCode = event.getKeyCode();
         if (isGamepadKey(keyCode)) {
-            // Releases are sent only for keys seen pressed at least once. Entries are set to 0
-            // rather than removed, so after the first press every later release of that key sends
-            // 0.
-            if (pressedKeys.indexOfKey(keyCode) >= 0) {
+            // Releases count only for keys currently held, so a release with no matching press,
+            // or a second release of the same key, is consumed but sends nothing.
+            if (pressedKeys.get(keyCode, 0) > 0) {
                 pressedKeys.put(keyCode, 0);
 
-                int axisIndex=keyCode;
-                switch (keyCode) {
-	            case KeyEvent.KEYCODE_DPAD_LEFT:
-	            case KeyEvent.KEYCODE_DPAD_RIGHT:
-	            	axisIndex=horizontalKeyCode;
-	            break;
-	            case KeyEvent.KEYCODE_DPAD_UP:
-	            case KeyEvent.KEYCODE_DPAD_DOWN:
-	            	axisIndex=verticalKeyCode;
-	            break;
-	            case KeyEvent.KEYCODE_BACK:
-	            	axisIndex=KeyEvent.KEYCODE_BUTTON_SELECT;
-	            break;
-				}
-
-	    		GCGamePad.sendDeviceAxis(playerIndex, axisIndex, 0);
+                // A d-pad release re-resolves its pair, so letting go of one direction while the
+                // opposite one is still held sends that direction instead of 0.
+                if(isDpadDirection(keyCode)){
+                	updateDpadAxis(keyCode);
+                }else{
+                	GCGamePad.sendDeviceAxis(playerIndex, buttonCodeFor(keyCode), 0);
+                }
             }
             return true;
         } else {
@@ -181,6 +165,60 @@
         return true;
     }
 
+    private static boolean isDpadDirection(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return true;
+        }
+        return false;
+    }
+
+    // Back is sent as the select button; every other key that is not a d-pad direction keeps
+    // its own code.
+    private static int buttonCodeFor(final int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return KeyEvent.KEYCODE_BUTTON_SELECT;
+        }
+        return keyCode;
+    }
+
+    /**
+     * Resolves the d-pad pair that keyCode belongs to from the keys held now, and sends the result
+     * on the pair's shared code only if it differs from the state last sent there.
+     */
+    private void updateDpadAxis(final int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            int state = resolveDpadState(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+            if (state != horizontalState) {
+                horizontalState = state;
+                GCGamePad.sendDeviceAxis(playerIndex, horizontalKeyCode, state);
+            }
+        } else {
+            int state = resolveDpadState(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+            if (state != verticalState) {
+                verticalState = state;
+                GCGamePad.sendDeviceAxis(playerIndex, verticalKeyCode, state);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when only the negative key (left or up) is held, 1 when only the positive key
+     * (right or down) is held and 0 when neither is. When both are held the later press wins, so
+     * holding left and then pressing right gives 1, and releasing right again gives -1.
+     */
+    private int resolveDpadState(final int negativeKey, final int positiveKey) {
+        int negativeOrder = pressedKeys.get(negativeKey, 0);
+        int positiveOrder = pressedKeys.get(positiveKey, 0);
+        if (negativeOrder == 0 && positiveOrder == 0) {
+            return 0;
+        }
+        return positiveOrder > negativeOrder ? 1 : -1;
+    }
+
     private static boolean isGamepadKey(final int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
